Tests built on the stub site can wait until an asynchronous reply arrives, but they cannot check that something does *not* happen. Examples are a request the app should not send to the site, or a change on the main looper that should never come. Today such a test either skips the check or sleeps by hand without running the looper.

We want a helper that runs the main looper for a set time and fails as soon as the unwanted thing shows up. Timeout failures should also name what was awaited, starting with the login wait.

The helper class has one waiting primitive, `waitFor(BooleanSupplier)`. It runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. It sleeps 20 ms between rounds. It calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. Every asynchronous check in the tests goes through it: the login reply, the study-time and video-record requests, child counts of lists, and a loader's finished flag.

That covers the positive case only. A test that wants to show an action has no effect has nothing comparable. Examples are a setting that suppresses a request to the site, or a push that should not lead anywhere. Calling `waitFor` with the negated condition is wrong, because it returns on the very first round, where the condition is trivially true. Sleeping and then asserting is also wrong. Replies are delivered on the main looper, and nothing idles it during a plain sleep, so the unwanted effect could never be observed. The check has to keep idling the looper for the whole period, exactly like `waitFor` does, and invert the verdict.

The second weakness is the failure text. When any wait runs out, the test fails with "timed out waiting" and nothing else. For `logIn`, which several tests call in their setup, this does not say that the login reply never came. The failure could be mistaken for a timeout in the test's own wait.

I want both waits built on one loop, not a copy of the loop in a new method. I am pulling the loop out of `waitFor` into a private `idleUntil(BooleanSupplier, long)`. It returns true as soon as the condition holds and false when the time runs out. The body is the same as today: same deadline arithmetic, idle before check, same sleep, same wrapping of `InterruptedException` in an `AssertionError`. The two numbers become named constants, `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 20, so the two callers of the loop agree on them.

`waitFor(BooleanSupplier)` keeps its signature and its message. It calls `idleUntil(condition, WAIT_MILLIS)` and fails with "timed out waiting" when that returns false. Every existing call, including the lambdas on `stub.list(...)` and `loader.finished`, compiles and behaves as before.

Next to it goes `waitFor(String what, BooleanSupplier condition)`. Its failure reads "timed out waiting for " followed by the description. The description comes first so that the lambda stays last, as in the existing calls. `logIn` switches to it with the description "the login reply", so a login that never answers fails with "timed out waiting for the login reply". That is the one text a caller can notice changing, and the task asks for it.

The negative helper is `neverWithin(long millis, String what, BooleanSupplier condition)`. It calls `idleUntil(condition, millis)`. If that returns true, the thing happened, and it fails with "happened while it should not: " followed by the description. If the period runs out with the condition still false, it returns normally. The caller chooses the period because there is no natural deadline. A check that nothing is sent after a tap may want half a second, while a check around a timer may want longer. Ten seconds as a default would make every negative test slow.

One edge case needs care. The loop tests the deadline before each round, so with a period of zero or less it never idles and never checks the condition. For `neverWithin` that would pass silently while checking nothing, so the method rejects a period that is not positive with an `IllegalArgumentException`. For `waitFor` the period is always `WAIT_MILLIS`, so the question does not arise.

A related point is timing near the end of the period. The loop may sleep past the deadline after its last check and then stop without looking again. That is the same tolerance `waitFor` has today. For a negative check it means an effect landing in the last 20 ms can be missed, which is the nature of any timed "never" check. I am keeping the loop unchanged rather than adding a final round, so `waitFor` keeps exactly its current behaviour.

Two examples show the difference. Suppose the login service never calls back. Before, `logIn` fails after about 10 s with "timed out waiting". After, it fails at the same point with "timed out waiting for the login reply".

A test that wants to show no study time is sent could call `neverWithin(500, "a study time was sent", () -> stub.list("studyTimes").size() > 0)`. Suppose the stub records a request about 100 ms in. The sixth or seventh idle round sees a size of 1, and the test fails with "happened while it should not: a study time was sent". If nothing arrives, the call returns after about half a second. Today there is no way to express this check that runs the looper at all.

The class comment only mentions starting the stub and pointing the app at it. I am widening it by a clause to say the class also drives the main looper for asynchronous checks. The `waitFor` comment stays true, since it still fails after 10 s. To pin the behaviour down, a test should cover both paths. `neverWithin` with a condition that is always false should return after roughly its period. With a condition that is true at once, it should fail on the first round with the expected message. With a period of 0, it should throw `IllegalArgumentException`. Finally, `waitFor("x", () -> false)` should fail with "timed out waiting for x".

@@ -29,8 +29,17 @@
 
 import stubserver.StubServer;
 
-/** Starts the stub site and points the app at it through the address setting. */
+/**
+ * Starts the stub site and points the app at it through the address setting; also runs the
+ * main looper for checks on asynchronous replies, both that they come and that they do not.
+ */
 public final class TestSite {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two rounds of idling the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSite() {
     }
@@ -58,7 +67,7 @@
         boolean[] done = {false};
         new ZQUserInfoService().loginByJalnorio("13800000001", "secret1", "", (r, list) -> done[0] = true,
                 RuntimeEnvironment.getApplication());
-        waitFor(() -> done[0]);
+        waitFor("the login reply", () -> done[0]);
     }
 
     /** The site lists the stream host "video.test": the JVM reaches it through the stub as its proxy. */
@@ -100,18 +109,46 @@
 
     /** Runs the main looper until the condition holds (async replies land there), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** As waitFor(condition), but the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for
+     * checking that something the app could do asynchronously (a request to the site, a change
+     * on screen) does not happen. Returns normally once the time is over.
+     */
+    public static void neverWithin(long millis, String what, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        if (idleUntil(condition, millis)) {
+            fail("happened while it should not: " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds (true) or the time runs out (false). */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 }
